The profile screen loses the user's work when the activity is recreated, for example on rotation or after the system reclaims it in the background. The nickname, QQ, email, gender and signature shown on screen are read back from storage, so confirmed but unsaved edits vanish. The back check then finds nothing changed and leaves without offering to save. An edit panel that was open also disappears. The screen should come back exactly as the user left it: the same shown values, and the same panel open with the text being typed, so nothing is lost silently.

Today the screen keeps its whole editing session in the views themselves. onCreate binds the views and calls init, and init calls initData, which copies the stored user into tv_nicheng, tv_email, tv_QQ, tv_geqian and tv_sex. Confirming a panel writes the checked value into the matching text view, the gender popup writes tv_sex, and the signature comes back through onActivityResult into tv_geqian. The pending changes exist only as the difference between what those text views show and what UserSaveUtil holds. That difference is exactly what GoBack compares before it decides whether to offer saving.

The weakness is that nothing of this survives recreation. Plain TextViews do not keep their text across an instance-state round trip, and onCreate always runs initData again. Take a stored name of "旧名". The user changes the nickname to "小明", confirms, and tv_nicheng shows "小明". Then the device rotates. The new instance runs initData, and tv_nicheng shows "旧名" again. If the user now presses back, every comparison in GoBack holds and the activity finishes without the save dialog. The edit is gone, and no warning is shown. The same happens to QQ, email, signature and gender.

The edit panels have a second problem. Whether a panel is open is recorded only in the visibility, translation and alpha that doModify animates. None of those is saved either. If the email panel is open with half an address typed when the activity is recreated, the panel comes back in whatever state the layout declares. That is probably hidden, since GoBack treats VISIBLE as "an edit is still open". The text the user was typing is probably still inside the hidden EditText, but nothing brings it back into view.

I want the screen to carry its own session through onSaveInstanceState. It should store the five shown values as strings. It should also store which panel is open and the text in that panel's editor. After a recreation it should put all of this back before the user can touch anything. I restore right after init in onCreate, so initData still runs first and gives sensible values if a key is missing. The saved values then replace what initData wrote. Doing it in onCreate also keeps the ordering right for the signature screen. If ModifyGeQianActivity returns a result to a recreated instance, onActivityResult runs after onCreate, so the fresh signature is written over the restored one and is not lost.

Panel visibility cannot be the saved signal. A panel that is sliding out stays VISIBLE until its animation ends, and one that is sliding in becomes VISIBLE at animation start. So a visibility check at save time can be misleading. I track the open panel explicitly in a field. It is set when a panel is opened and cleared when a valid confirm starts the slide-out. A panel caught halfway through closing is then correctly treated as closed. A panel caught halfway through opening comes back fully open. The field uses small int constants, so it goes into the Bundle directly.

Keeping that field correct means opening and closing must go through one place. At the moment each of the three ll_modify cases repeats the same steps: slide in, seed the editor from the text view, request focus. Each confirm repeats the slide-out call. I fold these into an openEditor and a closeEditor that take the panel constant. Small lookup helpers map the constant to its FrameLayout, its EditText and the TextView it edits. The restore code uses the same helpers, so the mapping from panel to views exists once.

Opening must behave exactly as it does now. The slide-in still starts before the editor is seeded. The email is still trimmed before seeding, while the nickname and QQ are still copied as shown. The editor still gets focus. Validation on confirm stays inline and unchanged: the length bounds for the nickname, the empty check for QQ, and Tools.EmailIsLegal for the email. The shake and the toast texts also stay. Only the slide-out call on the valid branch becomes closeEditor. The extra et_email.requestFocus() after a valid email confirm stays where it is.

Restoring an open panel has to skip the animation. Replaying doModify would make the panel slide in again each time the screen rotates. So I put the view straight into the state that the slide-in ends in: translationX 0, alpha 1, VISIBLE. Then the editor gets the saved text and focus. I save the editor text myself, rather than relying on the EditText's own saved state. That way the result does not depend on how the layout configures the editors. If the key is missing, the fallback is the shown value, which matches what opening the panel would seed for the nickname and QQ. An unknown or PANEL_NONE value leaves every panel as the layout declares it and clears the field.

Once visibility is restored properly, GoBack's existing check works without change. A restored panel is VISIBLE, so the save button still refuses with "请确定完信息再保存" until the user confirms. Closed panels stay in their layout state. I leave GoBack, ModifyInfo and UpdateLocalUser alone. Nothing about what is sent to the server or written to storage changes. The saved-state keys are private to this activity's Bundle and are not a stored format that anything else reads.

The gender popup is out of scope. Its showing state can change by dismissal paths this class does not observe. Reopening it after recreation from a flag that might be stale would be worse than letting it go. Its result, the text in tv_sex, is restored like the other fields, and that is what matters for saving.

Other callers are unaffected. LoginFragment starts the activity plainly, and MyFragment starts it for the MODIFYMOREINFORMATION result. Neither passes anything the restore path reads. A test drives et_nicheng directly by setting its text. That field stays public with the same name, and the confirm path it relies on still copies the trimmed text into tv_nicheng.

With the change, the earlier example behaves differently. After "小明" is confirmed and the device rotates, the Bundle holds "小明" for the name. restoreState writes it over the "旧名" from initData. Back then finds a difference and shows the save dialog. In the second case, the email panel is open with "abc@" typed. The Bundle holds PANEL_EMAIL and "abc@". The new instance shows frame_layout3 at its final position with "abc@" in et_email and focus on it. Saving from the dialog is still refused until the address is confirmed.

A test should cover both paths. First, recreate the activity after a confirmed nickname change and assert that tv_nicheng keeps the new value and that back opens the dialog instead of finishing. Second, recreate it with a panel open and assert that the panel is VISIBLE, with translation 0 and alpha 1, and that its editor holds the typed text. It is also worth pinning that recreating with no panel open leaves all three panels unchanged, and that a panel closed by a valid confirm does not come back.

@@ -5,7 +5,8 @@
  * text view and slide out. Gender comes from a bottom popup, and the signature comes back from
  * ModifyGeQianActivity through onActivityResult. On back, GoBack compares the views with storage
  * and offers to save, which sends every field through ModifyInfo and then mirrors them into local
- * storage.
+ * storage. The shown values and the open edit panel are kept in the instance state, so a
+ * recreated screen comes back with the unsaved edits instead of the stored profile.
  */
 package com.talraria.talraria.activity;
 
@@ -94,18 +95,43 @@
     @BindView(R.id.tv_geqian)
     public TextView tv_geqian;
 
+    //重建时保存界面状态用的键
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_PANEL_TEXT = "state_panel_text";
+
+    //编辑面板的编号, PANEL_NONE 表示没有打开的面板
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NAME = 1;
+    private static final int PANEL_QQ = 2;
+    private static final int PANEL_EMAIL = 3;
+
+    /**
+     * The panel that is open or sliding in. It is set by openEditor and cleared by closeEditor as
+     * soon as the slide-out starts, so a panel caught while closing is not restored as open.
+     */
+    private int openPanel = PANEL_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_infomation);
         ButterKnife.bind(this);
         init();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
     /**
      * Runs once from onCreate after binding, so the views hold the stored profile before any click
-     * can arrive.
+     * can arrive. On recreation restoreState runs right after it and replaces these values with the
+     * ones the user left on screen.
      */
     public void init() {
         toolbar_title.setText("个人资料");
@@ -121,25 +147,15 @@
         switch (view.getId()) {
             case R.id.ll_modifyName:
                 //修改昵称
-                doModify(frame_layout, Tools.getScreenWidth(this),0);
-                // Seeding happens after the slide-in starts, so the panel opens already holding
-                // the current nickname.
-                et_nicheng.setText(tv_nicheng.getText().toString());
-                et_nicheng.requestFocus();
+                openEditor(PANEL_NAME);
                 break;
             case R.id.ll_modifyQQ:
                 //修改QQ
-                doModify(frame_layout2, Tools.getScreenWidth(this),0);
-                et_QQ.setText(tv_QQ.getText().toString());
-                et_QQ.requestFocus();
+                openEditor(PANEL_QQ);
                 break;
             case R.id.ll_modifyEmail:
                 //修改邮箱
-                doModify(frame_layout3, Tools.getScreenWidth(this),0);
-                // The email is trimmed before it is seeded, unlike the nickname and QQ, which are
-                // copied as shown.
-                et_email.setText(tv_email.getText().toString().trim());
-                et_email.requestFocus();
+                openEditor(PANEL_EMAIL);
                 break;
             case R.id.ll_modifySex:
                 //修改性别
@@ -159,7 +175,7 @@
                     Custom_Toast.initToast(this,"昵称在2到12位之间");
                 }else {
                     tv_nicheng.setText(et_nicheng.getText().toString().trim());
-                    doModify(frame_layout,0,Tools.getScreenWidth(this));
+                    closeEditor(PANEL_NAME);
                 }
                 break;
             case R.id.btn_true2:
@@ -169,7 +185,7 @@
                     Custom_Toast.initToast(this,"请输入qq号码" );
                 }else {
                     tv_QQ.setText(et_QQ.getText().toString().trim());
-                    doModify(frame_layout2,0,Tools.getScreenWidth(this));
+                    closeEditor(PANEL_QQ);
                 }
                 break;
             case R.id.btn_true3:
@@ -179,7 +195,7 @@
                     Custom_Toast.initToast(this,"请输入合法的邮箱" );
                 }else {
                     tv_email.setText(et_email.getText().toString().trim());
-                    doModify(frame_layout3,0,Tools.getScreenWidth(this));
+                    closeEditor(PANEL_EMAIL);
                     et_email.requestFocus();
                 }
                 break;
@@ -262,6 +278,80 @@
         });
         animator.start();
 
+    }
+
+    /**
+     * Slides the given panel in and seeds its editor from the shown value. Seeding happens after
+     * the slide-in starts, so the panel opens already holding the current value. The email is
+     * trimmed before it is seeded, unlike the nickname and QQ, which are copied as shown.
+     */
+    private void openEditor(int panel) {
+        View view = getPanel(panel);
+        EditText editor = getPanelEditor(panel);
+        if(view == null || editor == null) {
+            return;
+        }
+        openPanel = panel;
+        doModify(view, Tools.getScreenWidth(this),0);
+        String current = getPanelTarget(panel).getText().toString();
+        editor.setText(panel == PANEL_EMAIL ? current.trim() : current);
+        editor.requestFocus();
+    }
+
+    /**
+     * Slides the given panel out after a valid confirm and stops tracking it as open.
+     */
+    private void closeEditor(int panel) {
+        View view = getPanel(panel);
+        if(view == null) {
+            return;
+        }
+        if(openPanel == panel) {
+            openPanel = PANEL_NONE;
+        }
+        doModify(view,0,Tools.getScreenWidth(this));
+    }
+
+    //面板编号对应的面板
+    private View getPanel(int panel) {
+        switch (panel) {
+            case PANEL_NAME:
+                return frame_layout;
+            case PANEL_QQ:
+                return frame_layout2;
+            case PANEL_EMAIL:
+                return frame_layout3;
+            default:
+                return null;
+        }
+    }
+
+    //面板编号对应的输入框
+    private EditText getPanelEditor(int panel) {
+        switch (panel) {
+            case PANEL_NAME:
+                return et_nicheng;
+            case PANEL_QQ:
+                return et_QQ;
+            case PANEL_EMAIL:
+                return et_email;
+            default:
+                return null;
+        }
+    }
+
+    //面板编号对应的显示控件
+    private TextView getPanelTarget(int panel) {
+        switch (panel) {
+            case PANEL_NAME:
+                return tv_nicheng;
+            case PANEL_QQ:
+                return tv_QQ;
+            case PANEL_EMAIL:
+                return tv_email;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -356,6 +446,53 @@
         // Gender 0 maps to "女" and any other value to "男", the same mapping GoBack and ModifyInfo
         // use.
         tv_sex.setText(user.getGender()==0?"女":"男");
+    }
+
+    /**
+     * Keeps the unsaved session: the five shown values, which panel is open and the text typed
+     * into it. Nothing here touches storage or the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_nicheng.getText().toString());
+        outState.putString(STATE_QQ, tv_QQ.getText().toString());
+        outState.putString(STATE_EMAIL, tv_email.getText().toString());
+        outState.putString(STATE_SIGN, tv_geqian.getText().toString());
+        outState.putString(STATE_SEX, tv_sex.getText().toString());
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        EditText editor = getPanelEditor(openPanel);
+        if(editor != null) {
+            outState.putString(STATE_PANEL_TEXT, editor.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the five shown values replace the ones initData
+     * just read from storage, and an edit panel that was open comes back open, without the slide
+     * animation, holding the text that was being typed.
+     */
+    private void restoreState(Bundle state) {
+        tv_nicheng.setText(state.getString(STATE_NAME, tv_nicheng.getText().toString()));
+        tv_QQ.setText(state.getString(STATE_QQ, tv_QQ.getText().toString()));
+        tv_email.setText(state.getString(STATE_EMAIL, tv_email.getText().toString()));
+        tv_geqian.setText(state.getString(STATE_SIGN, tv_geqian.getText().toString()));
+        tv_sex.setText(state.getString(STATE_SEX, tv_sex.getText().toString()));
+
+        int panel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        View view = getPanel(panel);
+        EditText editor = getPanelEditor(panel);
+        if(view == null || editor == null) {
+            openPanel = PANEL_NONE;
+            return;
+        }
+        openPanel = panel;
+        //直接显示在滑入结束的位置, 不再播放动画
+        view.setTranslationX(0);
+        view.setAlpha(1);
+        view.setVisibility(View.VISIBLE);
+        editor.setText(state.getString(STATE_PANEL_TEXT, getPanelTarget(panel).getText().toString()));
+        editor.requestFocus();
     }
 
     @Override
